The splash screen can crash on launch when the configuration or session endpoint answers 200 but no body comes back. It should still move on to the next screen. Logs should also say why configuration or session setup failed, not just that it did.

Both callbacks treat an HTTP 200 as proof that a body exists. In `getConfiguration` the success branch calls `configResponse.getData()` on whatever `response.body()` returns. In `createSession` the code calls `response.body().getTotal()`. Retrofit can hand back a null body on a 200, for example when the server sends a literal JSON null. The dereference then throws a NullPointerException on the main thread. For configuration this is the worst case: the exception fires before `callMainActivity()`, so instead of the intended hand-off the app crashes on its first screen. The comments around the configuration check promise that every outcome ends in the next screen, and this case breaks that promise.

The error paths are also silent about their cause. A non-200 configuration reply and a configuration network failure both go straight to `callMainActivity()` and log nothing. The session path's non-200 branch logs only "Session not created", with no status code. That is too little to tell a server error from an empty reply.

I want the null body to take the branch that already exists for unusable replies, rather than adding a separate try/catch around the body handling. That keeps one fallback per callback. In the config callback the fallback still ends in `callMainActivity()`, and in the session callback it still leaves the review flag untouched. So the null check goes into the existing condition next to the code check. The else branches and the config `onFailure` log the HTTP code or the throwable, in the same `utility.logger` style the session failure path already uses.

Some examples. A config reply of 200 with a null body crashes today. Afterwards it logs "Configuration not loaded: HTTP 200" and opens the next screen without storing configuration, just as a 204 does now. A session reply of 500 logs "Session not created" today, and afterwards "Session not created: HTTP 500"; the review flag stays as it was in both cases. A normal 200 with a body behaves exactly as before in both callbacks. The comments describing the else branches need to mention the body-less case. A test should feed a mocked 200 with a null body to each callback and check that no exception escapes and that the hand-off still happens.

@@ -93,18 +93,22 @@
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
                 // isSuccessful accepts any 2xx code, and the extra check narrows it to exactly
                 // 200. A 204, for example, takes the else branch and opens the next screen without
-                // storing configuration.
-                if (response.isSuccessful() && response.code() == 200) {
+                // storing configuration. A 200 without a body is treated the same way, so a
+                // missing body cannot stop the hand-off.
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     ConfigResponse configResponse = response.body();
                     utility.setConfig(configResponse.getData());
                     callMainActivity();
                 } else {
+                    utility.logger("Configuration not loaded: HTTP " + response.code());
                     callMainActivity();
                 }
             }
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
+                utility.logger(t.toString());
+                utility.logger("Configuration not loaded");
                 callMainActivity();
             }
 
@@ -129,7 +133,7 @@
             apiInterface.createSession(utility.getAuthorization(), body).enqueue(new Callback<Session>() {
                 @Override
                 public void onResponse(Call<Session> call, Response<Session> response) {
-                    if (response.isSuccessful() && response.code() == 200) {
+                    if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                         // The server total decides the review flag: a total of 10 gives yes and 7
                         // gives no, so the flag is yes on every fifth session by count.
                         if (response.body().getTotal() % 5 == 0) {
@@ -138,9 +142,9 @@
                             utility.setReview("no");
                         }
                     } else {
-                        // A non-200 reply or a failure leaves the stored review flag as it was,
-                        // since setReview is only called on success.
-                        utility.logger("Session not created");
+                        // A non-200 reply, a reply without a body or a failure leaves the stored
+                        // review flag as it was, since setReview is only called on success.
+                        utility.logger("Session not created: HTTP " + response.code());
                     }
                 }
 
